A route parsed from a directions response exposes only its polyline, its total distance and duration, and its destination. The rest of what the route carries is read from the JSON but thrown away: the summary, the copyrights notice, the warnings, the waypoint order, the fare text and the bounding box. A map screen cannot show the warnings or copyrights it is expected to display, and it cannot frame the camera on the whole route. Each of these details should be available from the route. None of them should be required, and a missing one must not change what the existing accessors return.

The constructor turns the JSON text into a `JSONObject`, reads the `legs` array into `GoogleMapDirectionLeg` objects, then reads `overview_polyline.points` and decodes it with `GoogleMapUtility.decodePoly`. Each of the two required sections has its own try/catch that sets `parseOk` to false and returns, so a missing `legs` leaves both `legs` and `polylinePoints` null, and a missing overview polyline keeps the legs but leaves the polyline null. The public surface is `getPolylinePoints`, `getTotalDistance`, `getTotalDuration` and `getDestinationPosition`.

The constants show the gap. `CLE_BOUNDS`, `CLE_COPYRIGHTS`, `CLE_FARE`, `CLE_SUMMARY`, `CLE_WARNINGS` and `CLE_WAYPOINT_ORDER` are declared next to `CLE_LEGS` and `CLE_OVERVIEW_POLYLINE`, but only those last two and `CLE_POINTS` are ever used. The class was clearly meant to describe the whole route object and stopped after the geometry. Anything the response says about the route as a whole is lost as soon as this object is built.

I want six new pieces of state, each with a public getter: the summary string, the copyrights string, the list of warning strings, the list of waypoint indices, the fare's display text and a `LatLngBounds` built from the `bounds` object. `LatLngBounds` comes from the same `com.google.android.gms.maps.model` package as the `LatLng` already imported, so the only new dependency is one import from a library the file already uses. The route's `bounds` holds two corner objects, `northeast` and `southwest`, each with `lat` and `lng`. The fare's readable form is its `text` field. That means five new key constants, written in the same `CLE_` style as the others.

The main design question is how these optional details interact with the existing all-or-nothing flow. In a normal response every one of them may be absent. `fare` only appears for transit routes, `warnings` and `waypoint_order` are often empty, and `summary` can be an empty string. Bailing out with `parseOk = false` when one is missing would be wrong. It would also break callers, because an early return before the legs would make `getTotalDistance` return -1 for a perfectly good route. So each detail gets its own try/catch that simply leaves the field at its default. None of them touches `parseOk` or returns from the constructor.

Next is where to read them. If I read them after the overview polyline, a route without `legs` would lose its summary and warnings even though they are present, because the constructor has already returned. I read them right after the `JSONObject` is built and before the `legs` section, through a single private method called from the constructor. The existing order and early returns for legs and polyline stay as they are, and the details stay independent of those two sections. The only case where the details are not read is when the text is not JSON at all, and then nothing is read.

For the defaults, the two lists are initialised at declaration to empty `ArrayList`s. A caller can then iterate `getWarnings()` or `getWaypointOrder()` without a null check, even when the constructor returns at the very first step. The strings and the bounds start null, which matches how `overviewPolylinePoint` and `polylinePoints` already behave, and callers already handle null for `getDestinationPosition`. An element inside `warnings` or `waypoint_order` that cannot be read is skipped on its own, the same way an unreadable leg is dropped in the legs loop, so one bad entry does not empty the whole list.

The bounds need two extra steps. Reading a corner is a small private helper that throws `JSONException`, so a missing corner or a missing `lat` falls into the same catch as a missing `bounds` object. The `LatLngBounds` constructor takes southwest first and northeast second, and it throws `IllegalArgumentException` when the southwest latitude is above the northeast latitude. A malformed response with the corners swapped should give no bounds, not crash the constructor, so that exception is caught too and returns null. I keep the bounds in a separate method returning the value because of these two exception types and the nested objects.

Storing the raw `JSONObject` and letting callers dig into it would be the wrong approach. It would push the key names out to the view layer, and it would undo the point of this class, which is to turn the response into typed values. Deriving a bounding box from the decoded polyline points is also tempting, since `getDestinationPosition` already works from them. But the response already provides a box that covers the whole route, and the polyline is missing whenever the overview section or the `legs` array is absent. Using the provided bounds keeps the two sources independent.

Here is a concrete route object with `summary` "A7", `warnings` holding one string "Tolls", an empty `waypoint_order`, `bounds` with northeast 45.8/4.9 and southwest 45.7/4.8, legs of 1200 and 800 metres, and a valid overview polyline. Today it yields a polyline, a total distance of 2000 and a destination, and the summary, warning and box are unreachable. With the change it gives the same polyline, 2000 and destination. In addition `getSummary()` returns "A7", `getWarnings()` returns a one-element list with "Tolls", `getWaypointOrder()` is empty, `getFareText()` is null because there is no `fare`, and `getBounds()` spans 45.7–45.8 in latitude and 4.8–4.9 in longitude.

Now take the same object without `legs`. Today the constructor returns at the legs catch, both totals give -1 and the destination is null. That stays exactly so. The details are read before that return, so `getSummary()` still gives "A7" and `getBounds()` still gives the box. If instead the bounds had northeast latitude 45.7 and southwest latitude 45.8, the `LatLngBounds` constructor would refuse them and `getBounds()` would return null, while everything else is unaffected.

Existing callers see no difference. `GoogleMapDirectionJSONParser` still builds each route from a JSON string with the same constructor. `FragmentMap` still calls the four existing getters, whose bodies I leave alone, and gets the same values. The new getters are purely additive. The lists are returned as the live `ArrayList` fields, the same way `getPolylinePoints` hands out its list, so the style stays consistent.

The header comment currently says parsing stops at the first missing section and leaves later fields null. That stays true for legs and overview polyline, but it would mislead about the new details, which are read first and never stop anything. I reword it to limit the stopping rule to the legs and polyline and to state that the route details are optional and default to null or to empty lists.

A test should pin several things. A full route should fill all six details with the expected values. A route without `legs` should still carry its summary, warnings and bounds, while the totals are still -1. A route where `warnings` contains a non-string entry should still keep the readable ones. A missing `northeast` or `southwest` corner should give null bounds. Swapped corners should give null bounds rather than an exception. Text that is not JSON should give empty lists from both list getters and null from the other four.

One subtlety of `org.json` is worth a test as well: `getString` coerces a number to its text. A `summary` or `copyrights` sent as a number therefore comes back as a string rather than null. That is acceptable for display fields, and the test should document it so nobody mistakes it for a bug later.

@@ -1,12 +1,16 @@
 /*
  * Parses one route object from a directions JSON response into its legs and a decoded overview
  * polyline. It then derives from them the total distance, the total duration and the final point.
- * Parsing stops at the first missing section and leaves later fields null. Legs whose JSON text
- * cannot be read are dropped without notice.
+ * Before the legs it also reads the optional route details (summary, copyrights, warnings,
+ * waypoint order, fare text and bounds); a missing one stays null, or empty for the lists, and
+ * never stops parsing. Parsing of the legs and overview polyline stops at the first missing
+ * section and leaves later fields null. Legs whose JSON text cannot be read are dropped without
+ * notice.
  */
 package com.obtabex.etchetag.Utils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -32,12 +36,23 @@
     private static final String CLE_SUMMARY = "summary";
     private static final String CLE_WARNINGS = "warnings";
     private static final String CLE_WAYPOINT_ORDER = "waypoint_order";
+    private static final String CLE_NORTHEAST = "northeast";
+    private static final String CLE_SOUTHWEST = "southwest";
+    private static final String CLE_LAT = "lat";
+    private static final String CLE_LNG = "lng";
+    private static final String CLE_TEXT = "text";
 
     // ATTRIBUTS
     private boolean parseOk = false;
     private String overviewPolylinePoint = null;
     private ArrayList<LatLng> polylinePoints = null;
     private ArrayList<GoogleMapDirectionLeg> legs = null;
+    private String summary = null;
+    private String copyrights = null;
+    private String fareText = null;
+    private LatLngBounds bounds = null;
+    private ArrayList<String> warnings = new ArrayList<>();
+    private ArrayList<Integer> waypointOrder = new ArrayList<>();
 
     /*** CONSTRUCTEUR ***/
     public GoogleMapDirectionRoute(String jsonString) {
@@ -51,6 +66,9 @@
             parseOk = false;
             return;
         }
+
+        // Détails facultatifs du trajet : leur absence ne modifie pas parseOk
+        parseRouteDetails(jsonObj);
 
         // on essaie de retrouver les différentes parties du trajet (legs)
         try {
@@ -98,6 +116,30 @@
         return polylinePoints;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getCopyrights() {
+        return copyrights;
+    }
+
+    public ArrayList<String> getWarnings() {
+        return warnings;
+    }
+
+    public ArrayList<Integer> getWaypointOrder() {
+        return waypointOrder;
+    }
+
+    public String getFareText() {
+        return fareText;
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
     public int getTotalDistance() {
         if ((legs == null) || (legs.size() == 0)) {
             return -1; // parcours invalide, legs non définis.
@@ -141,4 +183,71 @@
         // The last decoded polyline point is taken as the destination.
         return polylinePoints.get(polylinePoints.size()-1);
     }
+
+    /*** METHODES PRIVEES ***/
+
+    private void parseRouteDetails(JSONObject jsonObj) {
+        // Chaque section est lue indépendamment : une section absente reste à sa valeur par défaut
+        try {
+            summary = jsonObj.getString(CLE_SUMMARY);
+        } catch (JSONException e) {
+            summary = null;
+        }
+
+        try {
+            copyrights = jsonObj.getString(CLE_COPYRIGHTS);
+        } catch (JSONException e) {
+            copyrights = null;
+        }
+
+        try {
+            JSONArray jsonWarnings = jsonObj.getJSONArray(CLE_WARNINGS);
+            int nbWarnings = jsonWarnings.length();
+            for (int i = 0; i < nbWarnings; i++) {
+                try {
+                    warnings.add(jsonWarnings.getString(i));
+                } catch (JSONException e) {
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
+            JSONArray jsonWaypointOrder = jsonObj.getJSONArray(CLE_WAYPOINT_ORDER);
+            int nbWaypoints = jsonWaypointOrder.length();
+            for (int i = 0; i < nbWaypoints; i++) {
+                try {
+                    waypointOrder.add(jsonWaypointOrder.getInt(i));
+                } catch (JSONException e) {
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
+            JSONObject jsonFare = jsonObj.getJSONObject(CLE_FARE);
+            fareText = jsonFare.getString(CLE_TEXT);
+        } catch (JSONException e) {
+            fareText = null;
+        }
+
+        bounds = parseBounds(jsonObj);
+    }
+
+    private LatLngBounds parseBounds(JSONObject jsonObj) {
+        try {
+            JSONObject jsonBounds = jsonObj.getJSONObject(CLE_BOUNDS);
+            LatLng northeast = parseLatLng(jsonBounds.getJSONObject(CLE_NORTHEAST));
+            LatLng southwest = parseLatLng(jsonBounds.getJSONObject(CLE_SOUTHWEST));
+            return new LatLngBounds(southwest, northeast);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null; // coin sud-ouest au nord du coin nord-est : cadre invalide
+        }
+    }
+
+    private LatLng parseLatLng(JSONObject jsonPoint) throws JSONException {
+        return new LatLng(jsonPoint.getDouble(CLE_LAT), jsonPoint.getDouble(CLE_LNG));
+    }
 }
